Chaikin Volatility's calculate() gives a caller no way to learn why it produced nothing. A missing data series or a bad parameter only writes a log line and returns. A chart screen that builds the indicator from user input cannot tell the user what went wrong.

The period check also lets negative values through, because only zero is rejected. A period of -3 reaches the oscillator unchecked.

After a failed calculation, callers should be able to read the reason as text. A negative period should be refused the same way zero is. Every existing message and success result should stay the same.

The indicator's calculate() first calls super.calculate(). It then runs a series of checks: that the recordset holds Open, High, Low and Close, that the period is neither zero nor larger than the record count, and that the rate of change is at least one. Each failing check calls Log.e with a fixed tag and a message, then returns early. Only when every check passes does it build an Oscillator and assign indicator from ChaikinVolatility.

The failure path therefore has one observable effect: a log entry. Nothing on the object records that the call failed or why. The chart-side code creates the indicator, sets period, rate of change and MA type, and calls calculate(). That code passes rateOfChangeValue through an int cast, so a fractional value below one arrives as zero and is rejected. The only trace of that is in the device log, where the user never looks.

The period condition has a gap of its own. It reads aPeriod == 0 || aPeriod > getRecordsCount(). With 60 records and a period of -3, the first part is false and -3 > 60 is false, so the call goes ahead and hands -3 to the oscillator. The rate of change check uses <= 0 and has no such gap. The period check is simply looser than its neighbour, and the comment on setRateOfChange shows the intent is for calculate() to reject non-positive values.

I want one place where a failure message is both logged and kept. I'll add a private helper, fail, that stores the message in a new private lastError field and then calls Log.e with the same tag and text as today. Every early return goes through it. A public getter, getLastError(), returns the stored text, or null when the last call passed every check. Callers never need to know the helper exists; the getter is the only new public name, and users must call it by that name.

I considered two other ways to report failure. One is to have calculate() return a boolean or throw. The method is an override of TAIndicator.calculate() with a void signature, so I can't change its return type without touching the base class and every sibling. Throwing would break the existing caller, which expects calculate() to return quietly. The other is a separate validate() method that callers run before calculate(). But the checks read recordset, which super.calculate() probably prepares, so running them before calculate() could see an unready recordset. Recording the reason during calculate() itself avoids that ordering question.

While routing every failure through the helper, I'll also collapse the four near-identical series blocks into a loop over a private constant array holding "Open", "High", "Low", "Close". The array keeps that order, so the checks still run in the order the Javadoc promises and the first missing series is still the one reported. The message is built as "Data series '" + seriesName + "' not found.", which gives exactly the texts the four literal messages produce today. The local marketDataFiedld keeps its name and its role as a presence check, and the comment explaining that stays above the loop.

For the period, the condition becomes aPeriod <= 0 || aPeriod > getRecordsCount(). The message stays "Invalid period value " followed by the number. The comment above it still states the 60/61 boundary, and I'll extend it to say that zero and negative periods are rejected too. The upper bound is unchanged. The rate of change check keeps its condition and its comment about having no upper bound; only its failure now goes through the helper.

lastError has to reflect the most recent call only. Otherwise a failure from an earlier run would linger after a later successful one. So calculate() clears it right after super.calculate(), before any check runs. A call that passes every check then leaves it null, and a failing call leaves the message of the first check that failed. Before calculate() has ever run, the field is null as well, which the getter's Javadoc will say.

I'll leave the existing rule that a failed calculate() returns without assigning indicator alone. Changing it to null out indicator could alter what callers read afterwards, and the task doesn't ask for that. The calculate() Javadoc will say that the first failure is logged, recorded for getLastError(), and ends the call without assigning indicator, and that a passing call clears the recorded error. The class Javadoc gains a short note pointing at getLastError().

validateMAType(aMAType) is still called as before. Its return value, if any, isn't used today, and I don't know how it signals problems, so I won't guess at routing it into lastError. If it turns out to report failures in a usable way, that can be wired in later.

Two examples show the change. With 60 records, every series present, period -3 and rate of change 10, the present lines log nothing and call ChaikinVolatility with -3. The new lines log "Invalid period value -3", return without calling the oscillator, and getLastError() returns "Invalid period value -3". With a recordset lacking High, both versions log "Data series 'High' not found." and return. The new version also leaves that same string in getLastError(). A later call on the same object with High present and valid parameters sets indicator and returns null from getLastError().

Tests should pin down several things: each of the four missing-series messages word for word; the order of reporting when both Open and Close are missing (Open wins); period values 0, -1, the record count and the record count plus one; rate of change 0 and -1; null from getLastError() before any call and after a successful call; and the clearing of a previous error by a subsequent success. None of the Log.e tags or texts change, and the Field and Log imports both remain in use, so no import changes are needed.

@@ -12,6 +12,8 @@
  * 0 - Chaikin Volatility
  * <p>
  * Required data series - Open, High, Low, Close
+ * <p>
+ * When calculate() cannot run, getLastError() tells why.
  */
 
 public class TAChaikinVolatility extends TAIndicator {
@@ -19,6 +21,16 @@
     public int period;
     public int rateOfChange;
     public int maType;
+
+    /**
+     * Data series the calculation requires, in the order they are checked.
+     */
+    private static final String[] REQUIRED_SERIES = {"Open", "High", "Low", "Close"};
+
+    /**
+     * Reason the most recent calculate() call did not produce a result, or null if it did.
+     */
+    private String lastError;
 
     /**
      * Constructor
@@ -71,46 +83,41 @@
     }
 
     /**
+     * @return Why the most recent calculate() call produced no result, or null if the call
+     * passed every check or calculate() has not run yet
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * Checks run in order: Open, High, Low, Close, period, rate of change. The first failure is
-     * logged and calculate() returns without assigning indicator.
+     * logged, recorded for getLastError() and calculate() returns without assigning indicator.
+     * A call that passes every check clears the recorded error.
      */
     @Override
     public void calculate() {
         super.calculate();
+        lastError = null;
 
         Field marketDataFiedld;
 
         // The Field values serve only as presence checks. The calculation receives the whole
         // recordset.
-        marketDataFiedld = recordset.getField("Open");
-        if (marketDataFiedld == null) {
-            Log.e("TAChaikinVolatility", "Data series 'Open' not found.");
-            return;
-        }
-
-        marketDataFiedld = recordset.getField("High");
-        if (marketDataFiedld == null) {
-            Log.e("TAChaikinVolatility", "Data series 'High' not found.");
-            return;
-        }
-
-        marketDataFiedld = recordset.getField("Low");
-        if (marketDataFiedld == null) {
-            Log.e("TAChaikinVolatility", "Data series 'Low' not found.");
-            return;
-        }
-
-        marketDataFiedld = recordset.getField("Close");
-        if (marketDataFiedld == null) {
-            Log.e("TAChaikinVolatility", "Data series 'Close' not found.");
-            return;
+        for (String seriesName : REQUIRED_SERIES) {
+            marketDataFiedld = recordset.getField(seriesName);
+            if (marketDataFiedld == null) {
+                fail("Data series '" + seriesName + "' not found.");
+                return;
+            }
         }
 
         int aPeriod = getPeriod();
 
-        // With 60 records, a period of 60 passes and 61 is rejected.
-        if (aPeriod == 0 || aPeriod > getRecordsCount()) {
-            Log.e("TAChaikinVolatility", "Invalid period value " + aPeriod);
+        // With 60 records, a period of 60 passes and 61 is rejected. Zero and negative periods
+        // are rejected as well.
+        if (aPeriod <= 0 || aPeriod > getRecordsCount()) {
+            fail("Invalid period value " + aPeriod);
             return;
         }
 
@@ -119,7 +126,7 @@
         // Rate of change must be at least 1. Unlike the period, it has no upper bound tied to the
         // record count.
         if (aRateOfChange <= 0) {
-            Log.e("TAChaikinVolatility", "Invalid rate of change value " + aRateOfChange);
+            fail("Invalid rate of change value " + aRateOfChange);
             return;
         }
 
@@ -135,4 +142,14 @@
                 aMAType,
                 "Indicator");
     }
+
+    /**
+     * Logs a failed check and keeps its message for getLastError().
+     *
+     * @param aMessage Description of the failed check
+     */
+    private void fail(String aMessage) {
+        lastError = aMessage;
+        Log.e("TAChaikinVolatility", aMessage);
+    }
 }
